The unzip job takes an Activity and a message in its constructor, but neither is ever used. Nothing appears on screen while an archive is extracted, and the progress values the job publishes go nowhere. The user cannot stop a long extraction, and an external cancel is not noticed until the whole archive has been written.

When a usable Activity is passed, the job should show a progress dialog with the given message, moving from 0 to 100 percent. Backing out of the dialog, or cancelling the job, should stop extraction soon and delete the half-written file. The listener should then get an error callback with a cancel message. With a null Activity, behaviour stays as it is today.

Right now the constructor stores mActivity and mMessage, and the class never reads them again. onPreExecute and onProgressUpdate only call super. doUnZip publishes a first update carrying two values, 0 and the total uncompressed size cast to int. After that, ProgressOutputStream publishes the running mProgress after every write. So the task already produces everything a progress display needs. What is missing is a consumer on the UI thread, and the Activity and message were clearly passed in for that purpose.

The second gap is stopping. The entry loop in doUnZip and the copy loop in writeStream both run to the end with no way out. The job probably rests on AsyncTask, given publishProgress, onProgressUpdate and onPostExecute with super calls, so cancel() is already there for callers. It has no effect on the work itself, though. A cancelled job keeps writing every remaining entry, and then AsyncTask silently skips onPostExecute, so the listener hears nothing at all.

I will keep the dialog inside the job rather than add a progress callback to OnZipListener. Adding a method to that interface would break every existing implementation in the program. The job has also carried an Activity and a message all along, which only makes sense for a dialog it owns. A ProgressDialog in horizontal style fits the platform and needs only two new imports, ProgressDialog and DialogInterface.

The dialog is built in onPreExecute, and only when mActivity is non-null and not finishing. Known callers pass null for the Activity and an empty message, so for them nothing is created. Every dialog path checks mDialog for null first, which keeps those callers on exactly the current path. The message is set only when mMessage is not empty. The dialog starts indeterminate with a max of 100, because the total size is not known until the archive has been opened on the background thread.

For the scale I use a percentage instead of feeding the raw byte counts into setMax and setProgress. The total is published as an int cast of a long, which goes wrong once archives pass the int range. The long total itself is already in hand in doUnZip, so I store it in a volatile field mOriginalSize before the first publishProgress. onProgressUpdate then handles the two kinds of update the existing comment describes. An update with more than one value switches the dialog to determinate, if the total is positive, and resets it to 0. A single-value update computes values[0] times 100 divided by mOriginalSize, as a long. The published values themselves do not change, so anything in the base class that might read them sees the same numbers as before.

A cap at 100 is needed because getOriginalSize leaves out entries whose size is -1. The written total can therefore exceed the announced one. Take an archive with one entry of unknown size that writes 8000 bytes, next to a known entry of 3000 bytes. The total is 3000, and after everything is written the raw ratio would be 366 percent. The cap keeps the bar at 100. Suppose instead both sizes are known: entries of 3000 and 5000 bytes give a total of 8000. The first update (0, 8000) makes the bar determinate at 0, the end of the first entry shows 37, and the end of the second shows 100. Under the present code the same archive shows nothing at all.

If the total is 0, for example an archive of only directories, the bar stays indeterminate and single-value updates are ignored. That avoids a division by zero.

Stopping works by polling isCancelled(). The entry loop checks it before each entry, and the copy loop in writeStream checks it before each buffer read. So a cancel takes effect within one 8 KB chunk even inside a large entry. I ask for cancel(false) and not cancel(true). Interrupting the thread during file reads would not reliably stop anything, and polling gives a clean exit where the streams are closed by the code that already closes them. After writeStream returns and the output stream is closed, doUnZip checks isCancelled() again. If it is set, the current entry may be only partly written. The file is deleted, a failure to delete is logged, and the walk ends.

This means a cancel that lands just after an entry finished also deletes that entry. I accept that. The job cannot tell the two cases apart from outside writeStream, and a stray whole file is less harmful than a silently truncated one. The "文件已解压" log moves to after the close and the cancel check, so it is no longer written for a file that is about to be deleted.

The dialog is cancelable by the back key but not by touches outside it, since a stray tap should not abort extraction. Its OnCancelListener calls cancel(false) on the job.

On the result side there are two paths. onPostExecute now dismisses the dialog before it calls the listener, exactly as before. A new onCancelled(Long) override also dismisses it and then calls onError with "解压已取消 !". That gives the listener a definite ending for a cancelled job, instead of the current silence.

Dismissal goes through one helper that checks isShowing and catches IllegalArgumentException. That exception is what the window manager throws when the owning Activity has already been torn down. The helper then clears the field, so a second call does nothing.

Callers notice three things. With a live Activity there is now a visible dialog. Cancelling now actually stops the work and removes the partial file. A cancelled job now produces onError with the cancel text, where before it produced no callback. The error texts for a missing input or a bad output directory are unchanged, and so are the null-Activity path and the returned byte count for a normal run. The header comment and the doc comments on doUnZip and writeStream need updating, because they currently describe a walk that only an exception can stop.

A test should keep the existing cases passing with a null Activity: onFinished for a good archive and onError for a missing one. It should add a case that cancels the job before it runs and checks that onError receives the cancel message and onFinished never fires. If the test environment can build an Activity, it is worth checking that the dialog reaches 100 for a small archive and is gone after onFinished. Another useful case is a cancel during a multi-entry archive, checking that the entry in progress does not remain in the output directory.

@@ -2,13 +2,18 @@
  * Extracts the files of a zip archive into an output directory on an AsyncTask background thread
  * and reports the outcome to an optional OnZipListener. doInBackground checks the input and
  * creates the output directory, then doUnZip walks the entries and copies each through writeStream
- * into a ProgressOutputStream that publishes the running byte count. Failures are never thrown:
- * they are stored in errorMsg, and onPostExecute calls onError when it holds text and onFinished
- * otherwise.
+ * into a ProgressOutputStream that publishes the running byte count. When a usable Activity is
+ * given, a progress dialog with the given message shows that count as a percentage of the total
+ * size. Backing out of the dialog, or cancelling the job, stops the walk at the next entry or
+ * buffer, deletes the entry being written and reports onError with a cancel message.
+ * Failures are never thrown: they are stored in errorMsg, and onPostExecute calls onError when it
+ * holds text and onFinished otherwise.
  */
 package com.dravolio.mujuren.job.thread;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.dravolio.mujuren.job.base.JobBaseTask;
@@ -34,7 +39,11 @@
 public class UnzipJob extends JobBaseTask<Void, Integer, Long> {
 
 	private static final Logger log = Logger.getLogger(UnzipJob.class);
+
+	/** 取消解压时回调给监听器的信息*/
+	private static final String CANCEL_MSG = "解压已取消 !";
 	
+	/** 显示进度对话框所用的Activity,为null时不显示*/
 	private Activity mActivity;
 	private File mFileInput;
 	private File mFileOutput;
@@ -44,6 +53,10 @@
 	private boolean mReplace = true;
 	/** 解压缩进度*/
 	private int mProgress = 0;
+	/** 待解压文件的原始总大小,由后台线程在首次发布进度前写入*/
+	private volatile long mOriginalSize = 0L;
+	/** 解压进度对话框,仅在传入的Activity可用时显示*/
+	private ProgressDialog mDialog = null;
 	private OnZipListener onZipListener = null;
 	/**
 	 * Written by any failing step on the background thread; the only thing onPostExecute checks.
@@ -70,6 +83,53 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		showDialog();
+	}
+
+	/**
+	 * Shows a horizontal progress dialog over mActivity carrying mMessage. It starts indeterminate
+	 * and switches to a 0-100 percentage once the total size is published. Backing out of it asks
+	 * the job to stop; extraction ends at the next entry or buffer.
+	 */
+	private void showDialog() {
+		if (null == mActivity || mActivity.isFinishing()) {
+			return;
+		}
+		mDialog = new ProgressDialog(mActivity);
+		if (!TextUtils.isEmpty(mMessage)) {
+			mDialog.setMessage(mMessage);
+		}
+		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mDialog.setIndeterminate(true);
+		mDialog.setMax(100);
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setCancelable(true);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(false);
+			}
+		});
+		mDialog.show();
+	}
+
+	/**
+	 * Dismisses the progress dialog if one is showing. The owning Activity may already be gone,
+	 * in which case the window manager rejects the call and it is ignored.
+	 */
+	private void dismissDialog() {
+		if (null == mDialog) {
+			return;
+		}
+		try {
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// 所属Activity已销毁,窗口已脱离
+			e.printStackTrace();
+		}
+		mDialog = null;
 	}
 
 	@Override
@@ -95,11 +155,35 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		if (null == mDialog || null == values || values.length == 0) {
+			return;
+		}
+		if (values.length > 1) {
+			// 首次进度: 0 与原始总大小, 总大小未知时保持不确定状态
+			mDialog.setIndeterminate(mOriginalSize <= 0);
+			mDialog.setProgress(0);
+			return;
+		}
+		if (mOriginalSize > 0) {
+			// 大小未知的条目不计入总大小, 因此已写字节可能超过总大小
+			long percent = values[0] * 100L / mOriginalSize;
+			mDialog.setProgress((int) Math.min(percent, 100L));
+		}
+	}
+
+	@Override
+	protected void onCancelled(Long result) {
+		super.onCancelled(result);
+		dismissDialog();
+		if(null != onZipListener) {
+			onZipListener.onError(CANCEL_MSG);
+		}
 	}
 
 	@Override
 	protected void onPostExecute(Long result) {
 		super.onPostExecute(result);
+		dismissDialog();
 		if(null != onZipListener) {
 			
 			if(TextUtils.isEmpty(errorMsg)) {
@@ -112,7 +196,7 @@
 
 	/**
 	 * Returns the total bytes written across all extracted entries, or the count reached before an
-	 * exception stopped the walk.
+	 * exception or a cancel stopped the walk. On cancel the entry being written is deleted.
 	 */
 	private long doUnZip() {
 		long decompressedSize = 0L;
@@ -121,6 +205,8 @@
 		try {
 			zipfile = new ZipFile(mFileInput);
 			long originalSize = getOriginalSize(zipfile);
+			// Kept as a long so the dialog percentage does not depend on the int cast below.
+			mOriginalSize = originalSize;
 			// The first update carries two values, 0 and the total uncompressed size cast to int;
 			// each later update carries one value, the running byte count.
 			publishProgress(0, (int) originalSize);
@@ -128,6 +214,9 @@
 			// without it an output of /a/out would also accept /a/out2/x.
 			String outputRoot = mFileOutput.getCanonicalPath() + File.separator;
 			for (Enumeration<? extends ZipEntry> e = zipfile.entries(); e.hasMoreElements();) {
+				if (isCancelled()) {
+					break;
+				}
 				ZipEntry entry = e.nextElement();
 				// zipEntry.isDirectory() 是否为目录:空的目录
 				if (entry.isDirectory()) {
@@ -153,11 +242,18 @@
 				OutputStream out = new ProgressOutputStream(outputFile);
 				try {
 					decompressedSize += writeStream(zipfile.getInputStream(entry), out);
-					if (log.isInfo()) {
-						log.info("【文件已解压】" + outputFile.getPath());
-					}
 				} finally {
 					out.close();
+				}
+				if (isCancelled()) {
+					// 取消时当前条目可能只写了一部分,删除以免留下残缺文件
+					if (!outputFile.delete() && log.isInfo()) {
+						log.info("【残缺文件删除失败】" + outputFile.getPath());
+					}
+					break;
+				}
+				if (log.isInfo()) {
+					log.info("【文件已解压】" + outputFile.getPath());
 				}
 			}
 		} catch (ZipException e) {
@@ -214,8 +310,9 @@
 	}
 
 	/**
-	 * Copies through 8 KB buffers and returns the bytes copied. An IOException records errorMsg
-	 * and returns the count reached so far, and both streams are closed either way.
+	 * Copies through 8 KB buffers and returns the bytes copied. A cancel stops the copy before the
+	 * next buffer. An IOException records errorMsg and returns the count reached so far, and both
+	 * streams are closed either way.
 	 */
 	private int writeStream(InputStream in, OutputStream out) {
 		byte[] buff = new byte[8 * 1024];
@@ -225,6 +322,9 @@
 
 		try {
 			for (;;) {
+				if (isCancelled()) {
+					break;
+				}
 				final int bytes = bufIn.read(buff, 0, buff.length);
 				if (bytes == -1) {
 					break;
